The group-purchase detail data carries start, end and current timestamps, yet it only answers questions about its phase from the `status` that arrived with it. A screen left open therefore keeps treating an activity as upcoming after its start time has passed, and each screen that wants a countdown has to do the timestamp arithmetic itself. Let the detail data tell which phase the activity is in, and how much time is left until the next phase change, at a given time after the data arrived. Missing timestamps must not produce a false ending or a nonsense countdown. The existing phase and sold-out checks must keep their results.

The phase checks in this class are all snapshots. `groupPurchaseBegin()` compares `status` with 1, `groupPurchaseFinished()` compares it with 2, `groupPurchaseToBegin()` compares it with 0, and `sellout()` adds a zero `remainingQuantity` to the running test. None of these four looks at a timestamp, although the bean also holds `dateStart`, `dateEnd` and `nowTime`. The answer is therefore right when the data arrives and grows stale from then on.

Four values show the gap. Take `status` 0, `nowTime` 1000, `dateStart` 4000 and `dateEnd` 10000. At arrival `groupPurchaseToBegin()` gives true, which is correct. After 3000 more units of time the activity should have begun, but `groupPurchaseToBegin()` still gives true and `groupPurchaseBegin()` still gives false, because nothing has touched `status`. A screen that wants to show the 3000 units of waiting time also has to know which of the two dates to count towards, and that choice depends on the same bare status numbers.

So I want the bean to answer two questions for a moment after arrival: which phase the activity is in, and how long it is until the next change. Both take an `elapsed` argument. I prefer that to reading the device clock inside the bean, because `nowTime` is probably the server's time, and a device clock that is wrong by some minutes would shift every countdown by the same amount. A caller can measure elapsed time with a monotonic clock, and a test can pass any number it likes.

The timestamps are described only as 时间戳, with no unit. I don't want to guess between seconds and milliseconds, so `elapsed` is documented as being in the same unit as the timestamps, and the time left comes back in that unit too. For the same reason I leave out any splitting into hours and minutes. That belongs to the display code, which has to know the unit anyway.

To return a phase I need a type for it, so I add a nested enum `Phase` whose entries carry the status codes: `UPCOMING` with 0, `RUNNING` with 1, `ENDED` with 2 and `UNAVAILABLE` with -1. I could return the raw integers instead, but then each caller of the new functions would repeat the numbers that are already scattered over four checks. Once the enum exists, it makes sense for those checks to go through it as well, so that the meaning of each code is stated once.

A status outside those four codes needs a decision. Today a value such as 3 makes all four checks false, exactly as -1 does. `Phase.of` therefore falls back to `UNAVAILABLE` for anything it doesn't know, and the checks keep returning false. Throwing an exception would turn an unexpected server value into a crash, which is a worse outcome than the present one.

The existing checks stay tied to the status as it arrived. The detail page's binding calls `detail.sellout()`, and other callers probably rely on the remaining checks in the same way. If those checks started to consult the timestamps, data whose `status` lags slightly behind its own `nowTime` would change what they return. Their results stay the same for every `status`, and only a caller that asks through `phaseAfter` gets the projected answer.

The projection only ever moves forward. An upcoming activity becomes `RUNNING` once `dateStart` is reached, and a running one becomes `ENDED` once `dateEnd` is reached. For an upcoming activity I test the end first, so that a screen resumed after a long pause goes straight to `ENDED` instead of stopping at `RUNNING`. `ENDED` and `UNAVAILABLE` are final, since no timestamp should revive an activity that was closed early. Reaching a date is inclusive, so the countdown hits zero at the very moment when the phase changes.

Missing timestamps are the trap here. `dateEnd` and `nowTime` both default to 0, and a plain comparison of the current time with an unset end date would declare a running activity over immediately. The private helper `reachedAfter` therefore requires both `nowTime` and the date in question to be positive. Without `nowTime`, or without both dates, the phase stays where `status` put it, which is the best information available.

The countdown needs the same care. Without a check, an unset `nowTime` with `dateStart` at 4000 would report 4000 units of waiting, which means nothing. `timeLeftAfter` returns 0 when `nowTime` or the target date is unset, and also for the two final phases. In all other cases no clamping is needed: if the phase is still `UPCOMING` or `RUNNING` and the relevant date is set, that date has not been reached, so the difference is positive.

With the example values, `timeLeftAfter(0)` gives 3000 and `timeLeftAfter(2000)` gives 1000. At an `elapsed` of 3000 the phase from `phaseAfter` is `RUNNING`, and the time left jumps to 6000, which is the distance to `dateEnd`. At 9000 the phase is `ENDED` and the time left is 0. A caller that sees 0 should look at the phase to tell a finished activity from one with missing dates. The bean keeps no new state, so the data it is filled from needs no extra field.

Some comments have to follow. The one on `status` lists 1, 2 and -1 but omits 0, even though `groupPurchaseToBegin()` depends on it, and both it and the one on `nowTime` should say that the value doesn't advance by itself. The header should mention the projection. Tests should pin down the four checks for statuses -1, 0, 1, 2 and 3, both date boundaries at the exact value and one unit before it, the direct step from upcoming to ended, and the cases where `nowTime` or a date is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a group-purchase activity's detail data, with a default for each field, and works out its
- * phase from status: 0 is upcoming, 1 is running and 2 is ended. Sold out counts only while the
- * activity is running with zero remaining quantity. The ended-or-sold-out check combines the two.
+ * phase from status: 0 is upcoming, 1 is running, 2 is ended and anything else is unavailable.
+ * From the timestamps it also projects the phase, and the time left until the next phase change,
+ * for a moment after the data arrived. Sold out counts only while the activity is running with zero
+ * remaining quantity. The ended-or-sold-out check combines ended and sold out.
  */
 package com.hikvision.grouppurchase.bean
 
@@ -17,7 +19,10 @@
     /** 活动结束时间(时间戳)  */
     var dateEnd: Long = 0
 
-    /** 活动当前时间(时间戳) */
+    /**
+     * 活动当前时间(时间戳)
+     * 仅为数据返回时的时间，之后不会自动更新
+     */
     var nowTime: Long = 0
 
     /** 参与人数  */
@@ -34,7 +39,10 @@
     /** 活动描述  */
     var subTitle: String = ""
 
-    /**活动进行状态  1:进行中,2:正常结束，-1:活动异常结束 */
+    /**
+     * 活动进行状态  0:即将开始,1:进行中,2:正常结束，-1:活动异常结束
+     * 仅为数据返回时的状态，之后的阶段见phaseAfter
+     */
     var status: Int = -1
 
     /** 活动商品列表   */
@@ -85,7 +93,7 @@
     /**拼团活动开始  */
     fun groupPurchaseBegin(): Boolean {
         // The default status of -1 makes this check and every other phase check false.
-        return 1 == this.status
+        return this.phase() == Phase.RUNNING
     }
 
     /**拼团活动结束 ,sellout-售罄  groupPurchaseFinished-结束  */
@@ -97,17 +105,72 @@
 
     /**拼团活动结束  */
     fun groupPurchaseFinished(): Boolean {
-        return 2 == this.status
+        return this.phase() == Phase.ENDED
     }
 
     /**拼团活动将要开始  */
     fun groupPurchaseToBegin(): Boolean {
-        return this.status == 0
+        return this.phase() == Phase.UPCOMING
     }
 
     /**售罄  */
     fun sellout(): Boolean {
         // A negative remainingQuantity does not count as sold out, since only exactly 0 matches.
-        return 1 == this.status && this.remainingQuantity == 0
+        return this.phase() == Phase.RUNNING && this.remainingQuantity == 0
+    }
+
+    /**数据返回时活动所处的阶段  */
+    fun phase(): Phase {
+        return Phase.of(this.status)
+    }
+
+    /**数据返回后再经过elapsed时长，活动所处的阶段，elapsed与时间戳单位一致  */
+    fun phaseAfter(elapsed: Long): Phase {
+        val phase = this.phase()
+        return when (phase) {
+            // The end is tested first, so a long wait passes straight over the running phase.
+            Phase.UPCOMING -> when {
+                this.reachedAfter(this.dateEnd, elapsed) -> Phase.ENDED
+                this.reachedAfter(this.dateStart, elapsed) -> Phase.RUNNING
+                else -> phase
+            }
+            Phase.RUNNING -> if (this.reachedAfter(this.dateEnd, elapsed)) Phase.ENDED else phase
+            // Ended and unavailable are final, whatever the timestamps say.
+            else -> phase
+        }
+    }
+
+    /**数据返回后再经过elapsed时长，距离下一阶段的剩余时间，单位与时间戳一致，没有则为0  */
+    fun timeLeftAfter(elapsed: Long): Long {
+        val target = when (this.phaseAfter(elapsed)) {
+            Phase.UPCOMING -> this.dateStart
+            Phase.RUNNING -> this.dateEnd
+            else -> 0L
+        }
+        if (this.nowTime <= 0L || target <= 0L) {
+            return 0L
+        }
+        // phaseAfter has not passed the target yet, so the difference is always positive.
+        return target - this.nowTime - elapsed
+    }
+
+    private fun reachedAfter(date: Long, elapsed: Long): Boolean {
+        // A timestamp left at its default of 0 is missing, so it never counts as reached.
+        return this.nowTime > 0L && date > 0L && this.nowTime + elapsed >= date
+    }
+
+    /**活动阶段，code对应status的取值  */
+    enum class Phase(val code: Int) {
+        UPCOMING(0),
+        RUNNING(1),
+        ENDED(2),
+        UNAVAILABLE(-1);
+
+        companion object {
+            /**未知的status按UNAVAILABLE处理  */
+            fun of(status: Int): Phase {
+                return values().firstOrNull { it.code == status } ?: UNAVAILABLE
+            }
+        }
     }
 }
